Each of the three ad types decides between retrying and giving up with the same hard-to-read expression: a negated `delayCallLoad` call joined by `&&` to a callback null check, guarding the type's ...WithAllTry event. The banner also has two identical three-line teardowns, one in `setActivity` and one in its load-failure handler. Every copy has to stay in step, and a fourth ad type would copy the trick a fourth time. Keep the give-up decision in one place and the banner teardown in one place, with no change in behaviour: same delays, same 30-failure limit, same callbacks.

Today every failed load ends the same way. The handler increments its own counter, passes it with a Runnable that reloads the ad to `delayCallLoad`, and negates the boolean that comes back. Then it uses `&&` with `_admobManagerCallback != null` to decide whether to fire the type's ...WithAllTry callback. This happens once for the banner, once for the interstitial and once for the rewarded ad. The banner handler even carries a three-line comment explaining that the `&&` only matters when `delayCallLoad` refuses. That is a sign the expression is too clever for its job.

The root of the awkwardness is that `delayCallLoad` makes half of a decision. It knows when the limit is reached, but the action for that case lives in three places, each with its own null check. If someone later flips the negation, drops the null check, or writes `||` in one copy, one ad type behaves differently from the others and nothing points it out.

I want `delayCallLoad` to own the whole decision. It will take a second Runnable for the give-up case and return nothing. Below the limit it posts the load after 2^min(6, retryCounter) seconds, exactly as now. At or above the limit it posts nothing and runs the give-up Runnable, but only if a callback is registered. That puts the null check that each handler repeats today into a single spot. Each handler's give-up Runnable then just calls its own ...WithAllTry method on `_admobManagerCallback`. That is safe because it runs synchronously inside `delayCallLoad`, right after the check and on the same thread.

I considered passing the counters themselves so the helper could increment and reset them. Java cannot pass an int field by reference, though. It would take an int array or a small holder object per type, and that changes fields the rest of the class reads directly. The pre-increment at each call site is short and obvious, so it stays with the caller. I also considered keeping the boolean return and adding a wrapper. That would leave two methods doing one job, and the boolean would have no remaining reader, so the signature changes instead. The method is private, so nothing outside the class notices.

The second duplication is the banner teardown: destroy the view, remove it from `_bannerContainer`, null the field. `setActivity` does this when it swaps activities, and the banner's `onAdFailedToLoad` does it when a load fails. Both copies must agree on order, destroying before detaching and nulling last. Nulling the field is what keeps `setActivity` from reloading a banner that already has a retry pending. A private `destroyBanner` method, placed next to `loadBanner`, holds those three lines once. The `if (hadBanner)` in `setActivity` loses its braces and calls it. The failure listener calls it where the three lines stood.

The edge cases hinge on the comparison, which stays `retryCounter >= _retryMaxCount` with `_retryMaxCount` at 30. Take a failure streak that has reached its 29th failure. The handler passes 29, which is below 30, so a load is posted after 2^min(6, 29) = 64 seconds, i.e. 64000 ms, under the old lines and the new ones alike. On the 30th failure, 30 >= 30 holds. The old code got `false` back, negated it, found a callback and fired ...WithAllTry. The new code finds the callback inside `delayCallLoad` and runs the give-up Runnable, which fires the same method. At the other end, a first failure passes 1 and posts a 2000 ms retry in both versions.

With no callback registered, the old 30th failure got `false`, the `&&` evaluated to false, and nothing fired and nothing was posted. The new code also posts nothing and skips the Runnable, so that path is unchanged too. The give-up Runnable never runs with a null callback, which is why it can dereference `_admobManagerCallback` without its own check.

The order of side effects inside each failure handler stays the same. The banner is torn down first, then `onBannerFailedToLoad` (or its interstitial and rewarded counterparts) is reported, then the retry or give-up happens. Counters are still incremented before the call and still reset only in `onAdLoaded`. After the 30th failure the counter is left at 30, as before, so a later manual load that fails again gives up at once. That behaviour is not something this refactor should touch.

Comments need mending where they would turn false. The Javadoc on `delayCallLoad` says it "returns false instead once retryCounter reaches the maximum", which will no longer be true. It now has to say that it runs the give-up action when a callback exists. The banner handler's comment about when the `&&` is evaluated describes an expression that will be gone, so it becomes a short note that the 30th failure schedules nothing and fires onBannerFailedToLoadWithAllTry. The interstitial and rewarded comments only describe the retry rule and the limit, and both stay true. The class header still says failures are "retried through delayCallLoad with a backoff", which also remains accurate.

Nothing public moves. `registerCallback`, `setActivity`, `initialize`, `loadAll`, `getIsBannerShow`, `showBanner`, `hideBanner`, `showInterstitial` and `showRewardedVideo` keep their signatures and effects. The manager that drives this class calls exactly those, so it compiles and behaves as before. The test that resets `_instance` to null still gets a fresh manager with zeroed counters.

A test should pin the retry boundary through the public load path with a failing request. Calls 1 through 29 should each report the plain failure and never fire ...WithAllTry. The 30th should report the plain failure and fire ...WithAllTry exactly once, with no load posted afterwards. A second case with no callback registered should check that the 30th failure neither throws nor posts. For the banner, a test can check that after a failed load the container has no child and that a following `setActivity` does not start a second load.

The file's style stays as it is: anonymous `Runnable` classes rather than lambdas, like the existing retry Runnables; braceless single-statement `if` bodies; and a Korean one-line comment above the new private method, matching the comments above the other methods.

@@ -108,11 +108,8 @@
         // null, and its pending retry reads _activity and _bannerContainer when it runs, so it
         // lands in the new container anyway.
         boolean hadBanner = _banner != null;
-        if (hadBanner) {
-            _banner.destroy();
-            _bannerContainer.removeView(_banner);
-            _banner = null;
-        }
+        if (hadBanner)
+            destroyBanner();
         _activity = activity;
         // The new activity's content view must already be set, or this lookup finds nothing.
         _bannerContainer = activity.findViewById(R.id.bannerContainer);
@@ -142,14 +139,17 @@
     }
 
     /**
-     * Posts load after 2^min(6, retryCounter) s; returns false instead once retryCounter reaches
-     * the maximum.
-     */
-    private boolean delayCallLoad(int retryCounter, Runnable load) {
+     * Posts load after 2^min(6, retryCounter) s; once retryCounter reaches the maximum it posts
+     * nothing and runs onAllTry instead, provided a callback is registered.
+     */
+    private void delayCallLoad(int retryCounter, Runnable load, Runnable onAllTry) {
         // Callers pre-increment their counter, so the first retry passes 1; a count of 30 means 30
-        // consecutive failures and stops the retries.
-        if (retryCounter >= _retryMaxCount)
-            return false;
+        // consecutive failures and stops the retries, reporting the type's ...WithAllTry event.
+        if (retryCounter >= _retryMaxCount) {
+            if (_admobManagerCallback != null)
+                onAllTry.run();
+            return;
+        }
         // Delay is 2^min(6, n) seconds: n=1 gives 2 s, 2 gives 4 s, 5 gives 32 s, and every n from
         // 6 to 29 is capped at 64 s, so the 29 retries add up to 62 + 24×64 = 1598 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long)Math.pow(2, Math.min(6, retryCounter)));
@@ -157,7 +157,6 @@
         // Posting to the main looper runs the retried load on the main thread, like the SDK's own
         // callbacks.
         new Handler(Looper.getMainLooper()).postDelayed(load, delayMillis);
-        return true;
     }
 
     // 배너 로드하기: 실패한 배너는 부수고 재시도 때 새로 만든다
@@ -182,29 +181,37 @@
                 Log.i(TAG, "onBannerFailedToLoad " + loadAdError);
                 // A failed banner is removed so the container stays empty, and nulling _banner
                 // keeps setActivity from reloading it a second time alongside the pending retry.
-                _banner.destroy();
-                _bannerContainer.removeView(_banner);
-                _banner = null;
+                destroyBanner();
 
                 if (_admobManagerCallback != null)
                     _admobManagerCallback.onBannerFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
-                // The && is evaluated only when delayCallLoad refuses, that is, on the 30th
-                // failure in a row; that failure fires onBannerFailedToLoadWithAllTry and
-                // schedules no further retry.
-                if (!delayCallLoad(++_bannerRetryCounter, new Runnable() {
+                // On the 30th failure in a row delayCallLoad schedules no further retry and fires
+                // onBannerFailedToLoadWithAllTry instead.
+                delayCallLoad(++_bannerRetryCounter, new Runnable() {
                     @Override
                     public void run() {
                         loadBanner();
                     }
-                }) && _admobManagerCallback != null)
-                    _admobManagerCallback.onBannerFailedToLoadWithAllTry();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        _admobManagerCallback.onBannerFailedToLoadWithAllTry();
+                    }
+                });
             }
         });
         // The view joins the container before it loads, so showing or hiding the container
         // controls whatever banner arrives later.
         _bannerContainer.addView(_banner);
         _banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    // 배너 부수기: 뷰를 파괴하고 컨테이너에서 떼어낸 뒤 참조를 비운다
+    private void destroyBanner() {
+        _banner.destroy();
+        _bannerContainer.removeView(_banner);
+        _banner = null;
     }
 
     public boolean getIsBannerShow() {
@@ -265,13 +272,17 @@
 
                 // Uses the same retry rule as the banner: 2, 4, 8, 16 and 32 s, then 64 s, until
                 // the 30th consecutive failure fires onInterstitialFailedToLoadWithAllTry.
-                if (!delayCallLoad(++_interstitialRetryCounter, new Runnable() {
+                delayCallLoad(++_interstitialRetryCounter, new Runnable() {
                     @Override
                     public void run() {
                         loadInterstitial();
                     }
-                }) && _admobManagerCallback != null)
-                    _admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        _admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+                    }
+                });
             }
         });
     }
@@ -325,13 +336,17 @@
                     _admobManagerCallback.onRewardedFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
 
                 // Uses the same backoff and the same 30-failure limit as the other two ad types.
-                if (!delayCallLoad(++_rewardedRetryCounter, new Runnable() {
+                delayCallLoad(++_rewardedRetryCounter, new Runnable() {
                     @Override
                     public void run() {
                         loadRewarded();
                     }
-                }) && _admobManagerCallback != null)
-                    _admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        _admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+                    }
+                });
             }
         });
     }
